The role list of a chat user is parsed differently depending on where the user comes from, and none of the paths cleans the input. A role string like "host, waiter" keeps the leading space, so a check for "waiter" fails. Doubled commas leave empty role entries. Passing an empty string to the string setter yields one empty role instead of none. Refilling an existing user from JSON with an empty role string silently keeps the previous roles. Every path should produce the same clean result: trimmed, non-empty role names, or no roles at all.

Roles come into this class by three routes: `fromJson`, `fromCursor`, and the `setRole(String)` overload. Each route splits the comma-separated string with a bare `split(",")`. None of them trims the parts or drops empty ones, and they disagree on what an empty string means. `fromJson` and `fromCursor` guard with `TextUtils.isEmpty` and skip the assignment entirely. `setRole(String)` splits unconditionally, so for `""` it stores an array holding one empty string.

Those differences are visible to anything that inspects roles. `"host, waiter"` becomes `["host", " waiter"]`, so a role comparison against `"waiter"` fails for the second entry. `"host,,waiter"` becomes `["host", "", "waiter"]`, which carries a meaningless empty role. A trailing comma happens to be harmless, because Java's `split` drops trailing empty strings: `"host,"` already gives `["host"]`.

The `fromJson` case is the most surprising one. Its own doc comment says it fills this instance in place and returns it for chaining, and it admits that an empty role string "leaves role as it was". If an instance that already holds `["host"]` is refilled from a message whose role field is `""`, it keeps `["host"]`. The user id, name and status all reflect the new message, but the roles are stale. Every other field in that method is overwritten unconditionally, so roles are the odd one out. That is a bug, not a design choice.

I want a single parsing rule that all three routes share, so they cannot drift apart again. The rule is: split on commas, trim each part, discard parts that are empty after trimming, and return null when nothing is left or the input is null or empty. A private static helper next to the setters is the natural home, because both `fromCursor` (static) and the instance methods need it. Null, not an empty array, stands for "no roles". An instance built by `fromCursor` from a row with an empty role column already has a null role today. The saving side probably passes `getRole()` straight to a string-joining utility, so null is already a value that path has to cope with. An empty array would introduce a new shape there.

I considered keeping the `TextUtils.isEmpty` guard in the two factory paths and only trimming inside it. That would leave the stale-role behaviour of `fromJson` in place, and `setRole(String)` would still behave differently for empty input. Routing all three through the helper and always assigning its result fixes both problems in one stroke. The `setRole(String[])` overload stays as it is: it takes an already-split array from the caller, and it is what the factories use to store the parsed result.

Concrete cases under the new rule. `"host, waiter"` gives `["host", "waiter"]` instead of `["host", " waiter"]`. `" , "` gives null instead of `[" ", " "]` from `fromJson` (the old guard only caught the truly empty string). `""` through `setRole(String)` gives null instead of `[""]`. A reused instance holding `["host"]`, refilled from JSON with role `""`, ends up with a null role instead of keeping `["host"]`. `"waiter"` still gives `["waiter"]`, so well-formed input is unaffected.

One side effect for callers: `setRole(String)` with a null argument currently throws a `NullPointerException` from `split`. With the helper it stores null instead. Nothing should have relied on that exception, and it matches what the factories do with a missing or empty value. `fromJson` still throws `JSONException` for a missing role key, because `getString` is untouched, and the order of the field assignments stays the same. So the partial-fill behaviour its comment describes is unchanged.

The stored format does not change. Roles are saved by joining with `","`, and trimmed names joined that way give `"host,waiter"`, which is exactly the clean form of what was there before. Rows written earlier with stray spaces are simply cleaned when they are read back through `fromCursor`. The helper needs `java.util.ArrayList` and `java.util.List` to collect the kept parts, so those imports join the existing ones. Three comments become inaccurate: the class header, the `fromJson` doc, and the `setRole(String)` doc. Each must now describe trimmed, non-empty names and the clearing of role on empty input.

A test should pin down the cases above. Spaces around names are trimmed, doubled commas produce no empty entries, and blank or empty strings yield null through all three routes. Refilling a populated instance via `fromJson` with an empty role clears the old roles. `"waiter"` still round-trips unchanged. Results from `fromCursor` and `fromJson` should match for the same role string, which is the consistency this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat participant's id, name, roles, status and current table and order. It is filled
  * either from a JSON chat message or from a database cursor row; roles arrive as one
- * comma-separated string and are stored split into an array.
+ * comma-separated string and are stored split into an array of trimmed, non-empty names, or null
+ * when the string holds no role.
  */
 package velbeto.fandine.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUser {
 	String userid;
@@ -21,16 +25,15 @@
 
 	/**
 	 * Fills this instance in place and returns it for chaining. Each key is read with getString,
-	 * so a missing key throws JSONException after the earlier fields are already set, and an empty
-	 * role string leaves role as it was.
+	 * so a missing key throws JSONException after the earlier fields are already set. An empty or
+	 * blank role string clears role to null instead of keeping the previous roles.
 	 */
 	public ChatUser fromJson(JSONObject msg) throws JSONException {
 		setUserid(msg.getString(ChatMessage.KEY_USER_ID));
 		setName(msg.getString(ChatMessage.KEY_NAME));
 		setStatus(msg.getString(ChatMessage.KEY_STATUS));
 		String rolesStr = msg.getString(ChatMessage.KEY_ROLE);
-		if(!TextUtils.isEmpty(rolesStr))
-			setRole(rolesStr.split(","));
+		setRole(parseRoles(rolesStr));
 		return this;
 	}
 
@@ -45,8 +48,7 @@
         user.setTableId(data.getString(data.getColumnIndex("tableId")));
         user.setOrderId(data.getString(data.getColumnIndex("orderId")));
         String rolesStr = data.getString(data.getColumnIndex("role"));
-        if(!TextUtils.isEmpty(rolesStr))
-            user.setRole(rolesStr.split(","));
+        user.setRole(parseRoles(rolesStr));
         user.setStatus(data.getString(data.getColumnIndex("status")));
         return user;
     }
@@ -56,11 +58,29 @@
 	}
 
 	/**
-	 * Splitting "host,waiter" yields ["host","waiter"]; this overload and the array overload both
-	 * replace the whole role array.
+	 * Splitting "host, waiter" yields ["host","waiter"]; a null, empty or blank string sets role to
+	 * null. This overload and the array overload both replace the whole role array.
 	 */
 	public void setRole(String role) {
-		this.role = role.split(",");
+		this.role = parseRoles(role);
+	}
+
+	/**
+	 * Splits a comma-separated role string into trimmed, non-empty role names. Returns null when
+	 * the string is null or holds no role, so "" and " , " both mean no role at all.
+	 */
+	private static String[] parseRoles(String rolesStr) {
+		if(TextUtils.isEmpty(rolesStr))
+			return null;
+		List<String> roles = new ArrayList<String>();
+		for(String part : rolesStr.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+				roles.add(trimmed);
+		}
+		if(roles.isEmpty())
+			return null;
+		return roles.toArray(new String[roles.size()]);
 	}
 
 	public String getStatus() {
